The reducer and the account type handler on the pick-contact screen take more reading than their small jobs deserve. The reducer hides its single state change in a one-line conditional over a loosely typed value, and the handler mixes click tracking with the details of opening a screen. Make both easy to follow, with the same states, click tracking, navigation and order as today.

The reducer has one rule: PermissionGranted gives a state with permission allowed, and anything else gives back the current state. Today it first stores getState() in a local of type Object, then decides in a single conditional expression, and casts that local to ViewState in the last branch. The Object type says nothing about the value, the cast sits far from the read, and the comment about other actions stands above an expression that also covers the granting case.

An early return for PermissionGranted states the rule directly. What remains is the fallback, so the comment can sit right on it, and the read and its cast become one expression. I keep the cast, because the present code needs it coming from Object and I would have to check what getState() declares before dropping it. One small difference follows: getState() is no longer called when the action is PermissionGranted. Its result is unused in that case today, and it is probably a plain accessor, so nothing should depend on that call.

In onAccountTypeSelected the tracking call comes first, then flowRouter is copied into a local with a fully qualified Router type, then the null check runs, and then a nested expression builds the argument object, the screen and the navigation in one go. The Router local is used once and adds only noise: the assignment shows flowRouter already is a Router, so navigateTo can be called on it directly. I move building and opening the screen into a private method, which leaves the handler as three short steps: record, check, open. Inlining the local alone would be smaller, but the handler would still carry the screen's construction details next to the tracking. The null check stays after newGroupClick, since moving it to the top would mean a null type is no longer passed to the tracker first.

Two inputs show that results hold. With the state at isPermissionAllowed=false, PermissionGranted.INSTANCE yields new ViewState(true) under the present lines and under the new ones. With the state at true, some other action takes the last branch today and returns that same state object; the new fallback returns it too, so the flag still never goes back to false. For a chosen account type, both forms call newGroupClick with it, then build a TransportContextUpdater from 0L and that type, and navigate once.

Callers need no change. The callback that sends PermissionGranted.INSTANCE and the coroutine that calls onAccountTypeSelected use the same members with the same signatures, and the new method is private. Tests should pin down that granting gives an allowed state, that an unrelated action returns the identical state instance, and that selecting a type records the click before navigateTo is called. A further case worth having is a tracker that throws: navigation must then not happen, as is true today.

@@ -82,20 +82,28 @@
     @Override
     public final app.ui3.ViewState reduce(ViewAction viewAction) {
         j_2.f(viewAction, "viewAction");
-        Object state = getState();
+        if (viewAction instanceof PickContactViewAction.PermissionGranted) {
+            return new ViewState(true);
+        }
         // Any other action returns the current state unchanged, so once permission is allowed this
         // reducer never sets it back to false.
-        return viewAction instanceof PickContactViewAction.PermissionGranted ? new ViewState(true) : (ViewState) state;
+        return (ViewState) getState();
     }
 
     public final void onAccountTypeSelected(AccountType accountType) {
         // Analytics is recorded before navigation, so the click is logged even if building or
         // opening the screen throws.
         this.analyticsLogger.newGroupClick(accountType);
-        com.github.terrakok.cicerone.Router router = this.flowRouter;
         j_2.f(accountType, "accountType");
-        // The screen is built from a TransportContextUpdater holding 0L and the chosen type, and
-        // navigateTo pushes it onto the flow router's stack.
-        router.navigateTo(screens.EventFactory.Companion.create(new TransportContextUpdater(0L, accountType)));
+        openAccountTypeScreen(accountType);
+    }
+
+    /**
+     * Builds the screen from a TransportContextUpdater holding 0L and the chosen type, then pushes
+     * it onto the flow router's stack.
+     */
+    private void openAccountTypeScreen(AccountType accountType) {
+        TransportContextUpdater screenArguments = new TransportContextUpdater(0L, accountType);
+        this.flowRouter.navigateTo(screens.EventFactory.Companion.create(screenArguments));
     }
 }
